Each time the scene list loads or refreshes with items, the page throws away its list adapter and builds another, first around an empty list that never holds anything. A field and a local variable also share one name, which misleads readers. A refresh should just replace the items in the list already on screen, keeping the reader's scroll position instead of jumping to the top.

On a non-empty response, setVisibility puts a fresh empty ArrayList in the sceneBeanList field, builds a FinancialSceneAdapter around it and sets that on recyclerView. It then parses the array into a local list, also called sceneBeanList, and passes that one to setNewData. So the field never holds a scene at any point, and the local hides it. Anyone reading the field to find what is on screen gets an empty list. The existing comments have to explain both oddities, which suggests the structure is the thing to fix.

What varies between responses is the data; the layout resource and mainActivity given to the constructor are the same each time. I therefore create the adapter once in initView, next to the layout manager and divider, and let each response call only setNewData. The other way out would be to keep one adapter per response and pass the parsed list to the constructor. That drops the empty list but still rebuilds the adapter on every refresh, and it relies on the constructor displaying what it receives, which I would have to check. setNewData is already how items reach the screen, so I keep relying on it.

Take a first reply with ten items and a refresh that also returns ten. Today that makes two adapters and two empty lists, and the second setAdapter call sends the list back to the top. With the new arrangement there is one adapter, given ten items twice; after the second reply it holds the ten new ones, not twenty. If the user scrolls down while the refresh is still running, the list should now stay about where it is, provided the new result is long enough. That is the one difference a user can notice, and it is wanted.

For an array of length 0 the branch is untouched: the refresh layout is hidden and the placeholder is shown, with the adapter left alone. Before the first reply, recyclerView now has an adapter with no items, so it has no rows to draw, as before. Since initView receives the view being set up, a recreated view gets its own adapter. The constructor takes mainActivity, but the divider a few lines earlier already depends on it, so no new requirement on the host appears. If parsing yields null, setNewData receives null exactly as it does now.

The sceneBeanList field has no purpose left and goes, together with its comment. The class header says a response replaces the adapter, which would become false, so I correct it too. ArrayList is still needed for the adapter's starting list. A test should feed two different non-empty arrays in turn and check that recyclerView.getAdapter() returns the same object after both, and that the item count matches the second array alone.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh vertical list of scene items for one mchId, or a placeholder layout when
  * the list is empty. onCreateView reads mchId, sets up the RecyclerView, divider and refresh
  * layout, then starts loading page 1 with the spinner shown. Each successful response either shows
- * the placeholder or replaces the adapter with a new one filled from the parsed JSON array.
+ * the placeholder or gives the list's one adapter the items parsed from the JSON array.
  * Refresh and first load both request page 1, with ten items per page.
  */
 package com.syletra.skfusionmedia.home.fragment;
@@ -49,11 +49,6 @@
     private RecyclerView recyclerView;
     private FinancialSceneAdapter financialSceneAdapter;
     private MainActivity mainActivity;
-    /**
-     * Handed to each new adapter as its starting list; the parsed items reach the adapter
-     * separately through setNewData.
-     */
-    private List<SceneBean> sceneBeanList;
     private TextView tv_FinancialHeadlines, tv_data;
     private String mchId;
     private LinearLayout ll_base_map;
@@ -125,6 +120,10 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(mainActivity,R.drawable.finacial_divide_gray));
         // 3.2 给RecyclerView添加ItemDecoration
         recyclerView.addItemDecoration(itemDecoration);
+        // One adapter serves this view for its whole life. It starts empty, and each non-empty
+        // response replaces its items.
+        financialSceneAdapter = new FinancialSceneAdapter(R.layout.item_financial_new_headlins, new ArrayList<SceneBean>(), mainActivity);
+        recyclerView.setAdapter(financialSceneAdapter);
 
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
@@ -223,13 +222,8 @@
         } else {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             ll_base_map.setVisibility(View.GONE);
-            // Each non-empty response builds a new adapter and sets it on the RecyclerView, so
-            // results replace earlier ones rather than being appended.
-            sceneBeanList = new ArrayList<>();
-            financialSceneAdapter = new FinancialSceneAdapter(R.layout.item_financial_new_headlins, sceneBeanList,mainActivity);
-            recyclerView.setAdapter(financialSceneAdapter);
-            // This local list shadows the sceneBeanList field and is the one passed to setNewData;
-            // it is parsed from the array's JSON text into SceneBean items.
+            // The array's JSON text is parsed into SceneBean items. setNewData swaps the whole
+            // list, so results replace earlier ones rather than being appended.
             List<SceneBean> sceneBeanList = JsonUtil.parseJsonToList(jsonArray.toString(), new TypeToken<List<SceneBean>>() {
             }.getType());
             financialSceneAdapter.setNewData(sceneBeanList);
